The outlier narration gives the deviation percentage without its direction, so a drop and a spike of equal size carry the same number. Callers should be able to ask for the deviation with its sign kept. Existing callers must still get the unsigned number by default.

The narration hands over two numbers: the actual value in the measure's format, and the deviation percentage passed through Math.abs. Both are typed InsightNarrationType.NUMBER, so nothing in that array records whether the value lies above or below the expected one. The actual value does not settle it either, because the expected value is not among the numbers. A reader who is told of an anomaly usually wants to know first whether it is a drop or a spike.

Simply removing Math.abs would change what every present caller gets. The narration factory builds this class with no arguments, and so do the existing tests, so that form has to keep its meaning. The wording around the number is probably a template written for an unsigned percentage, which is another reason to leave the default alone. I therefore make the sign a choice at construction: a boolean constructor argument held in a final field, with the no-argument constructor delegating to it with false. Switching to a positive or negative narration type would be an alternative, but it could affect how the number is rendered in ways I would have to check first. The type stays NUMBER.

Take an outlier with an actual value of 75 and a deviation of -25.0. Today the second number is 25.0, exactly as it is for a deviation of 25.0. With the sign kept, the first gives -25.0 and the second 25.0; without the option both still give 25.0. A positive or zero deviation of 0.0 comes out the same in either mode, and the actual value is never touched by the choice.

The comment above the numbers says the sign is always dropped, so it has to describe both modes. A test should pin the default with a negative deviation, then the same outlier with the sign kept, and a positive deviation in both modes. Whether the rendered text shows the minus sign well still has to be checked against the template before a caller turns the option on.

@@ -28,6 +28,21 @@
  */
 public class ExplainDataOutlierNarration implements NarrationVisualization {
 
+	private final boolean keepDeviationSign;
+
+	/** Narrates the size of the deviation only, without its sign. */
+	public ExplainDataOutlierNarration() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDeviationSign true to narrate a deviation below the expected value as a negative
+	 *        percentage, false to narrate its size only
+	 */
+	public ExplainDataOutlierNarration(boolean keepDeviationSign) {
+		this.keepDeviationSign = keepDeviationSign;
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		// The caller must pass an ExplainDataOutlierInsight; any other DescriptiveID fails this
@@ -44,12 +59,13 @@
 		// The texts go in a fixed order: the criteria value first, then the outlier's date-time.
 		insightNarrationHolder.setInsightTextVals(new InsNRTxt[] { new InsNRSingleTxt(outlierInsight.getCriteriaValue(), InsightNarrationType.KEY_TEXT_VALUE),
 				new InsNRSingleTxt(outlier.getDateTime(), InsightNarrationType.KEY_TEXT_VALUE) });
-		// The actual value uses the measure's own format. The deviation drops its sign through
-		// Math.abs, so -25.0 and 25.0 both narrate as 25, and both numbers are typed plain NUMBER
-		// rather than positive or negative.
+		// The actual value uses the measure's own format. Unless keepDeviationSign is set, the
+		// deviation drops its sign, so -25.0 and 25.0 both narrate as 25. Both numbers are typed
+		// plain NUMBER rather than positive or negative in either case.
 		insightNarrationHolder.setInsightNumVals(new InsNRNum[] {
 				new InsNRNum(outlierInsight.getMeasure().getFormat(), new GenericDouble(outlier.getActualValue()), InsightNarrationType.NUMBER),
-				new InsNRNum(new GenericDouble(Math.abs(outlier.getDeviationPercentage())), InsightNarrationType.NUMBER) });
+				new InsNRNum(new GenericDouble(keepDeviationSign ? outlier.getDeviationPercentage() : Math.abs(outlier.getDeviationPercentage())),
+						InsightNarrationType.NUMBER) });
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), outlierInsight.getInsightGroup(),
 				outlierInsight.getInsightsOverallConfiguration());
 	}
